Every field of a route timing entry has a presence bit in `bitField0`, and routetiming.EntryBuilder sets these bits as it writes fields. Anyone reading an entry, however, has to copy the raw masks from a comment and test the bits by hand. That invites mistakes: the id is 1 but the count is 4, not 2. It also leaves no readable way to tell whether a field was never written or was written as zero, as with a distance of 0 or an ETA of 0. Readers need named bit values and a simple way to ask whether given fields were written.

Today the class only holds public fields plus an int `bitField0`. The class comment lists the presence bit for each field: 1 for the id, 4 for count, 8 for distance, and so on up to 65536 for source. The builder side works with these numbers directly. The status writer does `statusEntry.bitField0 |= 16`. There is no matching way to read them. Anyone who consumes an entry must write `(entry.bitField0 & 16) != 0` and trust that they copied the right power of two from the doc comment. The sequence is not even regular, because 2 is skipped after the id bit. That makes the inline numbers easy to get wrong.

The gap matters because most of these fields are plain ints and booleans. A `distanceMeters` of 0, an `etaSeconds` of 0 or an `alternate` of false look exactly like a field that was never recorded. Only the presence bit tells them apart. `count` tries to work around this with a -1 sentinel, and `source` uses null. The rest have nothing except the bit.

I want to give each bit a name on the class itself and add one query method. The constants sit right next to `bitField0`: CLIENT_EVENT_ID_FIELD = 1, COUNT_FIELD = 4, DISTANCE_METERS_FIELD = 8, and so on through SOURCE_FIELD = 65536. Each one copies the value the class comment already states, so nothing about what the builder writes changes. They are compile-time constants, so the static initializer that builds DEFAULT_INSTANCE and registers it with `bg.F` is unaffected. I considered a `hasX()` method for each of the sixteen fields, which is the shape the field list suggests. But that is sixteen near-identical methods, and none of them lets a reader ask about several fields at once. A single `hasFields(int fields)` that takes an OR of the constants and returns `(bitField0 & fields) == fields` covers both uses with one line of logic. The builder can keep writing raw numbers for now, and those stay correct because the constants equal them.

The semantics need deciding for a mask with several bits. I choose "all of them present", which is the useful check before reading a group of related fields together, such as ETA and remaining meters. A reader who wants "any of them" can test each one. A mask of 0 returns true, because the AND with 0 is 0. I document that rather than throw, since an empty requirement is trivially met. Bits outside the defined ones, such as 2, are never set by the builder, so `hasFields(2)` is simply false. That is also documented behaviour rather than an error.

For an example, take an entry where only a status and a timestamp were written, so `bitField0` is 16 | 32768 = 32784. With the new lines, `hasFields(MANEUVER_STATUS_FIELD)` is true. `hasFields(MANEUVER_STATUS_FIELD | TIMESTAMP_SECONDS_FIELD)` is also true. `hasFields(SOURCE_FIELD)` is false, since 32784 & 65536 is 0. `hasFields(DISTANCE_METERS_FIELD)` is false even though `distanceMeters` reads 0. Today the same answers need hand-written masks. The last one cannot be read off the field value at all.

Some comments have to follow the change. The class comment should point to the named constants and the query instead of being the only place the numbers live. I shorten its inline list to the constants. The `source` comment says "or null". It stays true, but I extend it to say that the presence bit is the authoritative check. The `count` comment keeps its -1 note, because that describes what the builder stores. All existing fields, the constructor, `cI` and `DEFAULT_INSTANCE` keep their names and behaviour. Every caller that assigns fields or ORs into `bitField0` compiles and behaves as before.

A test should pin each constant to the number the builder uses. It should build an entry through the builder with a known subset of fields and check `hasFields` for single bits, combined bits, 0, and the unused bit 2. It should also check an explicit write of a zero value, such as a distance of 0 set with bit 8, to confirm that presence is reported even when the value equals the default.

@@ -4,10 +4,28 @@
 import com.google.android.libraries.navigation.internal.alt.cu;
 import com.google.android.libraries.navigation.internal.alt.df;
 
-/** One entry of the route timing log: a route event as EventRecorder records it (routetiming.EntryBuilder writes each field with its presence bit in bitField0: 1 id, 4 count, 8 distance, 16 status, 32 moment, 64 audio mode, 128 alternate, 256 turns, 512 ETA, 1024 remaining meters, 2048 reroutes, 4096 progress, 8192 speed limit, 16384 lanes, 32768 timestamp, 65536 source). */
+/** One entry of the route timing log: a route event as EventRecorder records it (routetiming.EntryBuilder writes each field with its presence bit in bitField0; the bits are the *_FIELD constants below and hasFields tells which fields were written). */
 public final class RouteTimingEntry extends bg implements cu {
     public static final RouteTimingEntry DEFAULT_INSTANCE;
+    /** The presence bits of the fields written, an OR of the *_FIELD constants. */
     public int bitField0;
+    // Presence bits in bitField0, as routetiming.EntryBuilder sets them (bit 2 is unused).
+    public static final int CLIENT_EVENT_ID_FIELD = 1;
+    public static final int COUNT_FIELD = 4;
+    public static final int DISTANCE_METERS_FIELD = 8;
+    public static final int MANEUVER_STATUS_FIELD = 16;
+    public static final int MOMENT_FIELD = 32;
+    public static final int AUDIO_MODE_FIELD = 64;
+    public static final int ALTERNATE_FIELD = 128;
+    public static final int TURN_COUNT_FIELD = 256;
+    public static final int ETA_SECONDS_FIELD = 512;
+    public static final int REMAINING_METERS_FIELD = 1024;
+    public static final int REROUTE_COUNT_FIELD = 2048;
+    public static final int PROGRESS_PERCENT_FIELD = 4096;
+    public static final int SPEED_LIMIT_FIELD = 8192;
+    public static final int LANE_COUNT_FIELD = 16384;
+    public static final int TIMESTAMP_SECONDS_FIELD = 32768;
+    public static final int SOURCE_FIELD = 65536;
     /** The id of the route the event happened on. */
     public String clientEventId = "";
     /** The navigation state count at the event (-1: none). */
@@ -30,7 +48,7 @@
     public int laneCount;
     /** When the event happened, in seconds since the epoch. */
     public long timestampSeconds;
-    /** Where the event was requested from, or null. */
+    /** Where the event was requested from, or null; hasFields(SOURCE_FIELD) tells whether it was written. */
     public com.google.android.libraries.navigation.internal.geo.LatLngProto source;
 
     static {
@@ -40,6 +58,14 @@
     }
 
     private RouteTimingEntry() {
+    }
+
+    /**
+     * Whether every field in {@code fields}, an OR of the *_FIELD constants, was written.
+     * A field written with its default value (0, false) still counts as written. A mask of 0 gives true.
+     */
+    public boolean hasFields(int fields) {
+        return (bitField0 & fields) == fields;
     }
 
     @Override
